Formats handed out by DateFormatCacher keep the locale and time zone that were the defaults when a thread first asked for that pattern. If the device switches zone or language while the app is running, dates are still printed and parsed under the old setting, and threads can disagree about what day it is. Every request should follow the defaults in force at that moment, on every thread, without a restart. While the defaults stay put, a thread should keep getting the same instance, and a format already handed out must not change under its holder.

The cache is a ThreadLocal map from pattern to SimpleDateFormat. On a miss, get builds the format with Locale.getDefault() and stores it; on a hit it returns whatever is stored, with no further question. A SimpleDateFormat fixes its locale in the constructor and also takes the default time zone at that moment. Both are read once per thread and pattern, and then kept for as long as the thread lives.

That is harmless only while the defaults never move. On a device they can: someone corrects the zone in the settings, automatic zone detection kicks in after boot, or the language is switched. A thread that has already asked for a pattern goes on using the old zone, while a thread that asks for the first time gets the new one. Two threads can therefore print different text for the same instant, which is worse than being uniformly wrong.

Take a process whose default zone is UTC when a thread first calls get with yyyyMMdd, and which then moves to Asia/Shanghai. For the instant 1700000000000 the present lines still return the UTC format and print 20231114. The local day is already 15 November, so the right answer is 20231115. With the new lines the same call notices that the zone differs from the recorded one, builds a new format and prints 20231115.

Parsing goes wrong the same way. Under the same move, the yyyy-MM-dd format reads 2023-11-15 as 1700006400000, midnight UTC, where local midnight in Shanghai is 1699977600000. That is eight hours late. PromotionHelp gets its end time from parseDateTime, and ServerUtils starts its numbers with the ddHHmmss text, so a stale zone probably reaches promotion limits and order numbers as well as labels on the screen. The text given to parseDateTime carries no zone, so I want its comment to say which zone applies.

The locale matters less for these mostly numeric patterns, but it is stale for the same reason. Some locales write numbers with their own digits, and get accepts any pattern, including one with month names. Fixing the zone alone would leave half of the same fault in place. Pinning a constant locale is tempting, but it would change what users of such locales see today even when nothing has switched, so I keep Locale.getDefault() and only make sure it is the current one.

The cheapest idea is to call setTimeZone on the cached object at every get. I decide against it because it cannot repair the locale, and because it alters an object that a caller may still hold. SqliteProductManager, for one, keeps the returned format in a variable. If another get for the same pattern runs on that thread after the zone has moved, the held object would switch zone in the middle of its work. Replacing the cached entry leaves the held format as it was and gives the new one only to the next request.

Listening for the system's zone change and clearing the cache does not work well either, since a ThreadLocal can only be cleared for the thread that runs the code; the other threads would keep their stale maps. Putting locale and zone into the map key would be correct, but it means composing a key on every call and leaving abandoned formats behind. A check on lookup works on each thread by itself, and a put under the same pattern overwrites the old entry, so the map still holds at most one format per pattern.

So the map value becomes a small holder: the format plus the locale and zone it was built under. get reads both defaults once, compares them with the recorded ones and rebuilds on any difference. The holder sets the zone on the format explicitly from the value that get has read, so the recorded zone and the format's zone cannot differ even if the default moves between the two steps. I compare against the recorded zone and not against the format's own, because a caller that sets another zone on its instance keeps that setting today, and it should not be discarded while the defaults stand still.

When a default does change, the next request returns a different object, and any settings a caller had placed on the old one go with it. That follows from wanting a fresh format. The signature of get stays as it is, a bad pattern still fails in the SimpleDateFormat constructor, and the price of a hit is reading two defaults and making two comparisons, far less than building a format.

A test should run on one thread, save both defaults and restore them in a finally block. It should pin that two calls under unchanged defaults return the same instance; that after TimeZone.setDefault moves from UTC to Asia/Shanghai the yyyyMMdd text for 1700000000000 goes from 20231114 to 20231115; that a format fetched before the move still prints 20231114; and that changing only the default locale also yields a new instance. A parseDateTime case with 2023-11-15 before and after the move covers the reading side.

@@ -4,32 +4,42 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * SimpleDateFormat is not thread safe and costly to build, so each thread keeps one instance per
- * pattern here.
+ * pattern here. An instance is tied to the locale and time zone it was built under, so it is
+ * replaced on the next request after either default has changed.
  */
 public class DateFormatCacher {
 
-    private static final ThreadLocal<Map<String, SimpleDateFormat>> CACHE = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+    private static final ThreadLocal<Map<String, CachedFormat>> CACHE = new ThreadLocal<Map<String, CachedFormat>>() {
         @Override
-        protected Map<String, SimpleDateFormat> initialValue() {
+        protected Map<String, CachedFormat> initialValue() {
             return new HashMap<>();
         }
     };
 
+    /**
+     * The calling thread's format for the pattern, in the current default locale and time zone.
+     * A format handed out earlier is left as it was when a default changes, so ask again for each
+     * use instead of keeping the result.
+     */
     public static SimpleDateFormat get(String pattern) {
-        Map<String, SimpleDateFormat> map = CACHE.get();
-        SimpleDateFormat format = map.get(pattern);
-        if (format == null) {
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
-            map.put(pattern, format);
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Map<String, CachedFormat> map = CACHE.get();
+        CachedFormat cached = map.get(pattern);
+        if (cached == null || !cached.isBuiltFor(locale, zone)) {
+            cached = new CachedFormat(pattern, locale, zone);
+            map.put(pattern, cached);
         }
-        return format;
+        return cached.format;
     }
 
     /**
      * Parses yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd for a date alone; null when empty or unparsable.
+     * The text carries no zone, so it is read in the default time zone at the time of the call.
      */
     public static java.util.Date parseDateTime(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -87,4 +97,23 @@
     public static SimpleDateFormat getDDHHmmss() {
         return get("ddHHmmss");
     }
+
+    /** A format together with the default locale and time zone it was built under. */
+    private static final class CachedFormat {
+
+        private final SimpleDateFormat format;
+        private final Locale locale;
+        private final TimeZone zone;
+
+        CachedFormat(String pattern, Locale locale, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, locale);
+            this.format.setTimeZone(zone);
+            this.locale = locale;
+            this.zone = zone;
+        }
+
+        boolean isBuiltFor(Locale currentLocale, TimeZone currentZone) {
+            return locale.equals(currentLocale) && zone.equals(currentZone);
+        }
+    }
 }
